The genre channel screen gives no sign when loading fails. If the network request fails, the spinner disappears and the user is left looking at an empty list, with no explanation and no way to try again short of leaving and reopening the screen. A server error response is worse: it looks exactly like a genre with no channels.

Failures and server errors should be reported to the user, with a way to retry the same genre. An error response should leave the current list alone, the way a network failure already does. A request abandoned because the screen closed must not pop up anything.

Today fetchInformation shows the progress bar, builds the service and enqueues getChannel(genre) in a local call variable. On a response it hides the spinner, copies response.body().getChannelArrayList() into a fresh list when the body is non-null, and hands that list to mAdapter.replaceData. On failure it only hides the spinner. So the user gets exactly one signal, the spinner going away, whatever happened.

That creates two problems. A network failure leaves whatever the adapter holds, which on first load is the empty list installed in onCreate, and nothing says why. An HTTP error is routed through onResponse. Retrofit gives a null body for a non-2xx status, so the null check quietly turns it into an empty list and calls replaceData. A 500 from the server therefore looks exactly like a genre that genuinely has no channels. Both cases need telling apart from success, and both need a way to ask again.

For the report itself I want something the user can act on. A Toast could say "failed", but it cannot offer a retry, and I cannot add a new view to the layout from this class. An AlertDialog from the appcompat support library fits best. The activity already relies on appcompat through getSupportActionBar, so android.support.v7.app.AlertDialog is available, and it gives a message plus Retry and Close buttons without touching the layout. DialogInterface comes along for the click listener. I write the listener as an anonymous class, matching the Callback style already in the file. The texts are plain literals because this change stays inside this class and adds no resources.

Retrying needs the genre of the last request. The genre is only a local in onCreate and a parameter of fetchInformation, so I keep it in a private mGenre field, set at the top of fetchInformation. Retry then simply calls fetchInformation(mGenre) again. That reuses the spinner handling and the same getChannel query, so the retry path cannot drift from the first load. The public signature of fetchInformation(String) stays as it is, and the test that calls fetchInformation("Sports") keeps compiling.

Keeping the call in a field, mChannelCall, is the other half. A second fetchInformation call makes it possible to have two requests in flight: the method is public, and nothing stops it being called while an earlier request is still pending. So fetchInformation cancels any earlier call before enqueuing the new one, and only the latest request reaches the list. I update the method's doc comment to say so. The field also lets a new onDestroy cancel a pending request. Without that, a response arriving after the user backs out would try to open a dialog on a dead window, which throws a BadTokenException. onDestroy also dismisses any open dialog so it does not leak the window, then calls super.onDestroy().

Cancellation has a subtle consequence in onFailure. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. If onFailure hid the spinner first, cancelling the old call on retry would hide the spinner of the new, still-running request, because the old callback is posted to the main thread later. So the isCanceled check comes first and returns before touching the spinner or opening a dialog. Cancelled calls do not reach onResponse, because Retrofit turns them into failures, so onResponse needs no such check.

In onResponse, right after hiding the spinner, a !response.isSuccessful() branch calls showLoadError with a message that includes response.code() and returns without calling replaceData. This is the one behaviour change a caller of the adapter would notice. An error response used to empty the list and now leaves the current data in place, matching what a network failure has always done. The existing null-body handling for successful responses stays, so a 2xx response with no body still shows an empty list, and the comment about the shadowing local list remains true.

showLoadError guards against a few edge cases. If the activity is finishing it does nothing, since a dialog there would crash or flash uselessly. If an earlier error dialog is still showing, it is dismissed before the new one is built, so repeated failures never stack dialogs. The dialog is left cancelable, and Close passes a null listener, which just dismisses it and leaves the list as it is. If the intent had no extra, mGenre is null, and retry repeats the null query exactly as the first load did. I keep that as it is; the class comment already documents the null title and query.

Take genre "Sports" with the network down. Today the spinner shows, then hides, the list stays empty, and nothing else happens. With the new code the spinner hides and a dialog titled "Channels unavailable" asks the user to check the connection. Tapping Retry calls fetchInformation("Sports"), which shows the spinner again and enqueues a fresh getChannel("Sports").

Now take "Sports" answered with HTTP 500 after an earlier load had shown ten channels. Today body() is null, so replaceData receives an empty list and the ten channels vanish without explanation. With the new code the ten channels stay, and the dialog reads "The server could not return the channels (error 500)." A 200 answer with three channels behaves as before: spinner hidden, three channels shown, no dialog.

Three comments need mending. The class header says fetchInformation replaces the adapter's data "on a response", which is now true only for a successful one, and it should mention the retry dialog. The comment in onFailure said failure only hides the spinner, which is no longer true. The fetchInformation doc comment now notes that an earlier call still in flight is cancelled.

A test should pin down several things. A failed call leaves the adapter's data untouched and shows the dialog. A non-2xx response shows the dialog with its code and does not call replaceData. Retry issues a second getChannel with the same genre. Starting a second fetch while the first is in flight keeps the spinner visible when the first call's cancellation arrives. Destroying the activity with a call pending shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the channels of one genre, fetched over REST. onCreate installs an empty
  * ChannelDetailAdapter, reads the genre extra for the title and the request, then loads a banner
- * ad. fetchInformation hides the progress bar on any outcome and, on a response, replaces the
- * adapter's data.
+ * ad. fetchInformation hides the progress bar on any outcome and, on a successful response,
+ * replaces the adapter's data; a failed or rejected request offers a retry dialog instead.
  */
 package www.myjio.com.jiotvchannelhd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,10 @@
     ArrayList<Channel> channel;
     private ChannelDetailAdapter mAdapter;
     ShowtimeInterfaceService mService;
+    // The genre of the latest request, kept so that a retry asks for the same channels.
+    private String mGenre;
+    private Call<ChannelDetailModel> mChannelCall;
+    private AlertDialog mErrorDialog;
 
     public ChannelDetailActivity(ArrayList<Channel> channel) {
         this.channel = channel;
@@ -79,18 +85,28 @@
     }
 
     /**
-     * Enqueues the call; Retrofit runs the callback on the main thread on Android, so views can be
-     * changed there directly.
+     * Enqueues the call, cancelling an earlier one still in flight; Retrofit runs the callback on
+     * the main thread on Android, so views can be changed there directly.
      */
     public void fetchInformation(String genre) {
 
+        mGenre = genre;
+        // A new request supersedes one still in flight, so only the latest result reaches the list.
+        if (mChannelCall != null) {
+            mChannelCall.cancel();
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mService = RetrofitManager.getApiClient().create(ShowtimeInterfaceService.class);
-        Call<ChannelDetailModel> channelDetailModelCall = mService.getChannel(genre);
-        channelDetailModelCall.enqueue(new Callback<ChannelDetailModel>() {
+        mChannelCall = mService.getChannel(genre);
+        mChannelCall.enqueue(new Callback<ChannelDetailModel>() {
             @Override
             public void onResponse(Call<ChannelDetailModel> call, Response<ChannelDetailModel> response) {
                 mProgressBar.setVisibility(View.GONE);
+                // A rejected request keeps the current list, as a failure does, and offers a retry.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not return the channels (error " + response.code() + ").");
+                    return;
+                }
                 // Copies into a fresh list so that a null body shows as an empty list. This local
                 // list shadows the channel field, which stays empty.
                 ArrayList<Channel> channel = new ArrayList<>();
@@ -102,11 +118,52 @@
 
             @Override
             public void onFailure(Call<ChannelDetailModel> call, Throwable t) {
-                // Failure only hides the spinner; the adapter keeps its current data, which starts
-                // out empty.
+                // A call cancelled by a newer request or by onDestroy is not an error; the newer
+                // request owns the spinner, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failure hides the spinner and offers a retry; the adapter keeps its current data,
+                // which starts out empty.
                 mProgressBar.setVisibility(View.GONE);
-
+                showLoadError("The channels could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the channels did not load and offers to ask again for the same genre. Only one
+     * dialog is shown at a time, and none once the activity is going away.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Channels unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchInformation(mGenre);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callback neither touches this screen nor opens a dialog.
+        if (mChannelCall != null) {
+            mChannelCall.cancel();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
